Printers behind a USB-to-serial adapter that follows the common two-interface CDC layout cannot print today. Their first interface only handles control traffic, and the bulk OUT endpoint sits on a separate CDC data interface. The driver looks for an endpoint on the first interface alone, so it never finds one on such hardware. Print data should reach these adapters. Adapters with the endpoint on the first interface must keep working as they do now. Interfaces of any other class must never receive receipt data, and closing the printer must release everything it claimed.

The search for a place to send print data lives in findOutEndpoint. On a cache miss it takes device.getInterface(0), claims it with force, and walks that interface's endpoints until one is of type 2 and points OUT. When it runs past getEndpointCount it returns null. No other interface is ever considered, so the whole driver rests on the idea that control traffic and print data share one interface.

That idea does not hold for the standard CDC serial layout. There the first interface is the communications side and usually carries only an interrupt endpoint, while the bulk pair sits on a second interface whose class is CDC data. The header comment says initPrinter sends two control requests after claiming interface 0, and this suits such a device well. The output side is what never follows the device to its second interface.

Take a device with two interfaces: interface 0 has a single interrupt endpoint, and interface 1 is of CDC data class with a bulk IN and a bulk OUT endpoint. Under the present lines the search claims interface 0, rejects its only endpoint at i equal to 0, finds at i equal to 1 that the count is reached, and returns null. Each later search does the same, because nothing gets cached. The stream's write then probably gives up with an error after a few tries.

With the wider search, the same device goes differently. Index 0 is eligible but has no bulk OUT endpoint, so the loop moves on. Index 1 qualifies by its class, its second endpoint matches, interface 1 is claimed and remembered in dataInterface, and the endpoint is cached and returned. Later calls come straight from the cache.

I keep interface 0 first in the order and accept it whatever its class. Many vendor adapters put everything on one interface that reports some other class, and those are the ones that work now. If interface 0 holds a bulk IN at position 0 and a bulk OUT at position 1, both the present lines and the new ones claim interface 0 and return the endpoint at position 1. For that device dataInterface stays null and closing does what it does today.

The tempting shortcut is to scan every interface and take the first bulk OUT endpoint anywhere. I don't want that. A composite device may also expose storage or some other function with its own bulk OUT endpoint, and pushing receipt bytes into it would be worse than failing. So beyond index 0 only interfaces of class USB_CLASS_CDC_DATA count. A device with a storage interface at index 1 and no bulk OUT on interface 0 still yields null, exactly as now.

Another option is to pick the data interface inside initPrinter and refuse to initialise when there is none. That would catch an unusable adapter earlier, but it would also change what initPrinter returns for devices it accepts today. The tests already expect true for a device and false for a null one, and I don't know that the device in that test has any endpoints. Leaving the choice to the first search keeps initialisation as it is, so that method needs only a comment saying why interface 0 is claimed there.

The order of claiming and looking changes slightly. Today the claim comes first, even when interface 0 turns out to have nothing useful. I look at the endpoints first, since the descriptors can be read without a claim, and claim only the interface that has one. The one observable difference is that a search no longer repeats the claim on interface 0 when that interface has no bulk OUT endpoint. initPrinter has claimed it by then anyway.

If the claim on the chosen interface fails, I return null instead of going on to the next candidate. That matches the present handling of a failed claim on interface 0. It also means the search always settles on the same interface for a given device, so one field is enough to remember what has to be released. Falling through to another CDC data interface could pair interface 0's control requests with a different serial port on a multi-port adapter.

Cleanup has to follow the claim. closePrinter currently releases interface 0 and closes the connection, and its comment says interface 0 is the only one claimed. That stops being true, so the comment must change along with the code. When dataInterface is set, I release it first and set it to null, then the existing release of interface 0 and the close run as before. Clearing the field matters because a later connection must not try to release an interface it has not claimed itself.

I record the interface only for an index above zero. Interface 0 already has its own release in closePrinter, and storing it in dataInterface too would release it twice on the same connection. A repeated claim after the cached endpoint has been dropped simply assigns the same interface again, so nothing accumulates. A device that reports no interfaces never enters the loop and gets null, which is what the present explicit check gives.

I split the work into small private methods on the inner stream: one decides whether an interface may take print data, one finds the endpoint on a given interface, and one claims and records. The class restriction is the part most likely to be questioned later, so it deserves a place with its own explanation. The literal 2 for the endpoint type becomes USB_ENDPOINT_XFER_BULK, which has the same value and reads better beside USB_DIR_OUT.

One limit remains. The search does not select alternate settings, so a CDC data interface that offers its endpoints only in a non-default setting would still fail at transfer time. Serial adapters normally use the default setting, so I leave that alone. The line speed and the control requests also stay out of scope, because the trouble is where the data goes, not how the adapter is configured.

Tests should pin down four layouts. With an interrupt-only interface 0 and a CDC data interface 1, a write goes to the bulk OUT endpoint of interface 1, and closing releases both interfaces, each once. With the endpoint on interface 0, only interface 0 is claimed and released, even when a CDC data interface follows. With a storage interface as the only other candidate, no transfer takes place at all. With a refused claim on interface 1, closing releases only interface 0. The existing initPrinter checks should pass without change.

@@ -1,11 +1,12 @@
 /*
- * Drives a receipt printer attached through a USB-to-serial adapter, sending print data through
- * the first interface of a given UsbDevice. initPrinter opens the device, claims interface 0 and
- * sends two control requests with bounded retries. Only after that does it create the output
- * stream and set the inited flag that hasPrinter, isConnected and isInitedOK all report.
- * Base-class printing code gets that stream through getPrinterOutputStream, and the inner stream
- * finds and caches a bulk OUT endpoint, then sends data in chunks with a limit on consecutive
- * failures. closePrinter releases the stream, interface and connection and clears the flag;
+ * Drives a receipt printer attached through a USB-to-serial adapter. initPrinter opens the given
+ * UsbDevice, claims interface 0 and sends two control requests with bounded retries. Only after
+ * that does it create the output stream and set the inited flag that hasPrinter, isConnected and
+ * isInitedOK all report. Base-class printing code gets that stream through
+ * getPrinterOutputStream. The inner stream finds a bulk OUT endpoint on interface 0 or on a
+ * separate CDC data interface, claims the interface that holds it, caches the endpoint, then sends
+ * data in chunks with a limit on consecutive failures. closePrinter releases the stream, every
+ * claimed interface and the connection and clears the flag;
  * initPrinter calls it first, so each attempt starts from a fresh connection.
  */
 package cn.valririo.www.hardware.printer;
@@ -41,6 +42,11 @@
     private UsbDevice device;
     private UsbOutputStream outputStream;
     /**
+     * Interface other than interface 0 that the inner stream claimed for print data, null while
+     * there is none; closePrinter releases it together with interface 0.
+     */
+    private UsbInterface dataInterface;
+    /**
      * Timeout in milliseconds passed to every chunked bulk transfer.
      */
     private final int timeoutMs = 4000;
@@ -75,8 +81,12 @@
             e.printStackTrace();
         }
         if (connection != null) {
-            // Interface 0 is the one claimed by initPrinter and findOutEndpoint, so it is the one
-            // released here.
+            // A separate data interface is released first, if the stream claimed one; interface 0,
+            // claimed by initPrinter, follows.
+            if (dataInterface != null) {
+                connection.releaseInterface(dataInterface);
+                dataInterface = null;
+            }
             if (device.getInterfaceCount() > 0)
                 connection.releaseInterface(device.getInterface(0));
             connection.close();
@@ -105,6 +115,8 @@
             return false;
         }
         UsbInterface usbInterface = device.getInterface(0);
+        // Interface 0 is claimed here for the control requests below. Print data may need another
+        // interface, which the stream finds and claims itself when it first sends something.
         // Passing true forces the claim even if a kernel driver holds the interface; if the claim
         // fails, the new connection is closed again.
         if (!connection.claimInterface(usbInterface, true)) {
@@ -218,29 +230,63 @@
         }
 
         /**
-         * On a cache miss it claims interface 0 again, then returns the first bulk-type (type 2)
-         * endpoint pointing OUT, or null if there is none.
+         * On a cache miss it takes the first interface that may carry print data and has a bulk OUT
+         * endpoint, claims that interface and returns the endpoint. Returns null if there is no
+         * such interface or if the claim fails.
          */
         private UsbEndpoint findOutEndpoint() {
             if (cachedEndpoint != null)
                 return cachedEndpoint;
-            if (device.getInterfaceCount() == 0)
-                return null;
-            UsbInterface usbInterface = device.getInterface(0);
-            if (!connection.claimInterface(usbInterface, true)) {
-                return null;
-            }
-            UsbEndpoint endpoint;
-            for (int i = 0; ; i++) {
-                if (i >= usbInterface.getEndpointCount()) {
+            for (int i = 0; i < device.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = device.getInterface(i);
+                if (!mayCarryPrintData(i, usbInterface))
+                    continue;
+                UsbEndpoint endpoint = findBulkOutEndpoint(usbInterface);
+                if (endpoint == null)
+                    continue;
+                // A failed claim ends the search instead of moving on, so a given device always
+                // prints through the same interface.
+                if (!claimForPrintData(i, usbInterface))
                     return null;
-                }
-                endpoint = usbInterface.getEndpoint(i);
-                if ((endpoint.getType() == 2) && (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)) {
-                    cachedEndpoint = endpoint;
-                    return cachedEndpoint;
-                }
-            }
+                cachedEndpoint = endpoint;
+                return cachedEndpoint;
+            }
+            return null;
+        }
+
+        /**
+         * Interface 0 is accepted whatever its class, since many adapters put everything there.
+         * Any other interface must be of the CDC data class, so that print data never reaches an
+         * unrelated function of a composite device, such as storage.
+         */
+        private boolean mayCarryPrintData(int index, UsbInterface usbInterface) {
+            return index == 0 || usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA;
+        }
+
+        /**
+         * Returns the first bulk endpoint of the interface pointing OUT, or null if there is none.
+         */
+        private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+                if ((endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK)
+                        && (endpoint.getDirection() == UsbConstants.USB_DIR_OUT)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Claims the interface by force. Only one other than interface 0 is remembered for
+         * closePrinter, which releases interface 0 in any case.
+         */
+        private boolean claimForPrintData(int index, UsbInterface usbInterface) {
+            if (!connection.claimInterface(usbInterface, true))
+                return false;
+            if (index > 0)
+                dataInterface = usbInterface;
+            return true;
         }
 
         @Override
